When a cut image fails to load, the retry button appears after the very first failure, so even a brief network drop needs a tap from the reader. Callers of `load` should be able to ask for a number of automatic retries, spaced by a short pause, with the button appearing only once those have failed too. Callers that ask for none keep a single attempt per load. A tap on the button should also stay a single attempt. A button left from an earlier image must disappear as soon as the holder starts loading another one.

Today `onLoadFailed` has only one answer to a failure: it builds `handleRetry` and passes it to `showRetry`. It makes no difference whether the failure is a lost packet or a missing image, because the reader gets a button either way. For a reader scrolling through many cuts on a weak connection, that means tapping for failures that a second attempt would probably have cleared.

There is a related gap at the start of `load`. It goes straight to `requestManager.load(url)` and leaves the retry view alone, so a button from a previous bind stays up until the new image arrives. That was already awkward, and it would contradict the new behaviour, where a visible button is supposed to mean that the automatic attempts are used up. `load` therefore has to hide the button itself before it starts the request.

I add an `autoRetries` parameter to `load` with a default of 0. The adapter calls `holder.load(requestManager, cut.image)` with two arguments, so that call still compiles and still makes one attempt before the button shows. A non-zero default would change the network behaviour of every caller at once, and I would rather let a screen opt in. A negative value behaves like 0, because the failure branch only checks for a count above 0.

The tempting implementation is to call `load` again from `onLoadFailed` with `autoRetries - 1`. That fails for two reasons. First, Glide does not allow a load to be started inside a `RequestListener` callback and throws an `IllegalStateException`, so the retry has to be posted. Second, when a new request on the same target is equivalent to the previous one, Glide restarts the previous request, and its comparison looks at the number of listeners rather than at which listener it is. The old listener would then run again with its old captured count, and the retries might never end. For that reason the remaining count lives on the holder as `autoRetriesLeft`, where whichever listener runs reads the current value.

This also means splitting the work in two. `load` is the entry point that resets the state: it cancels any waiting retry, sets the count and hides the button. `startRequest` only builds and starts the Glide request. An automatic retry calls `startRequest`, so it does not refill the count, while a tap still goes through `load(requestManager, url)` and gets exactly one attempt. I think that suits a tap, since the reader is waiting and should see quickly whether it worked.

Take `load(requestManager, "a.jpg", 2)` with the server unreachable. The first failure lowers the count from 2 to 1 and schedules another request 1000 ms later. The second failure lowers it to 0 and schedules one more, and the third failure finds 0 and shows the button. That is three requests in total, whereas the present code shows the button after the first. If the second request succeeds instead, the button never appears.

The recycled case works like this. Suppose a holder fails on "a.jpg" and is then bound to "b.jpg". At present the button stays visible while "b.jpg" loads, and its handler still holds "a.jpg", so a tap replaces the right image with the wrong one. With the new code the button is gone before the request for "b.jpg" starts. The same concern applies to a retry of "a.jpg" that is still waiting, so `load` removes that callback too. If a holder is recycled and not bound again, a waiting retry may still run once for a cell that is off screen, which costs one request and shows nothing wrong.

I keep the `removeRetry` call in `onResourceReady` even though `load` now hides the button. Glide can restart a failed request by itself when connectivity returns, and in that case `load` never runs. For the same reason a success also cancels a waiting retry, which would otherwise repeat a finished load. The present comment there explains the call by a previous bind, which no longer holds, so its wording has to change.

Tests should pin down the number of requests and the moment the button becomes visible for counts of 0 and 2, using a controllable main looper. They should also check that a tap after the retries are used up makes one attempt, and that binding a second URL during the 1000 ms wait never requests the first URL again. The last case matters most, because a mistake there puts the wrong image in a cell.

@@ -2,7 +2,8 @@
  * Shows one cut image loaded with Glide, plus a retry control when loading fails. load attaches a
  * listener that shows the retry view on failure and hides it on success. Tapping retry hides it
  * again and calls load with the same RequestManager and URL. A failed load can therefore be
- * retried any number of times.
+ * retried any number of times. A caller can also ask load for automatic retries; the retry view
+ * then appears only after those have failed too.
  */
 package app.ui.holder
 
@@ -19,7 +20,24 @@
 
 class RetryImageViewHolder(val binding: ItemCutBinding, internal val retry: () -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
-    fun load(requestManager: RequestManager, url: String) {
+    // Kept here and not captured by the listener: Glide may restart an equivalent failed request
+    // together with its old listener, which would then see an outdated count.
+    private var autoRetriesLeft = 0
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Loads url into the image view. After a failure the request is repeated up to autoRetries
+     * times before the retry view is shown. Tapping that view makes a single new attempt.
+     */
+    fun load(requestManager: RequestManager, url: String, autoRetries: Int = 0) {
+        // The holder may be recycled, so nothing from the previous image may stay active.
+        cancelAutoRetry()
+        removeRetry()
+        autoRetriesLeft = autoRetries
+        startRequest(requestManager, url)
+    }
+
+    private fun startRequest(requestManager: RequestManager, url: String) {
         requestManager.load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -28,9 +46,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val handleRetry = { load(requestManager, url) }
-
-                    showRetry(handleRetry)
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--
+                        scheduleAutoRetry { startRequest(requestManager, url) }
+                    } else {
+                        showRetry { load(requestManager, url) }
+                    }
 
                     // Returning false lets Glide continue with its normal failure handling on the
                     // target, such as an error placeholder.
@@ -48,8 +69,9 @@
                         "IMAGE PRELOAD",
                         "onResourceReady() called with: model = [" + model + "], target = [" + target + "], dataSource = [" + dataSource + "]"
                     )
-                    // Hides a retry view left over from an earlier failure, including one from a
-                    // previous bind of this recycled holder.
+                    // Glide can restart a failed request by itself, for example when the network
+                    // returns, so a waiting retry or a visible retry view may be left over here.
+                    cancelAutoRetry()
                     removeRetry()
 
                     // Returning false lets Glide set the drawable into imageView as usual.
@@ -72,4 +94,21 @@
     private fun removeRetry() {
         binding.retry.visibility = View.GONE
     }
+
+    // Posted, because Glide does not allow a load to be started inside a listener callback.
+    private fun scheduleAutoRetry(onRetry: () -> Unit) {
+        cancelAutoRetry()
+        pendingRetry = Runnable(onRetry).also {
+            binding.root.postDelayed(it, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
